The trip timeline forgets the layout the user picked. If someone switches to the three-column grid and then rotates the device, or the system recreates the screen, the timeline comes back as the vertical list. The user has to tap the grid button again. The chosen layout should survive recreation, so a rebuilt screen opens in grid or list mode exactly as it was left. It should then load its first page straight into that layout. A fresh launch should still open in list mode as it does today.

Today the layout choice lives only in the gridMode field, which starts false. When the activity is recreated, onCreate builds a fresh instance and initView runs from scratch: it attaches a LinearLayoutManager and the list adapter, then requests page 1 with gridMode still false. Nothing records the user's choice, so a user who was in grid mode lands back in the list after a rotation. The grid button's listener is the only code that knows how to switch layouts, and it runs only on a tap.

The fix has two halves. The choice has to be stored when the activity goes away, and it has to be applied when the activity comes back. Storing is simple: an onSaveInstanceState override puts gridMode into the outgoing Bundle under a private key. onCreate already receives the savedInstanceState Bundle and currently ignores it. It can read the flag into a private startInGrid field before initView runs. A fresh launch has a null Bundle, so startInGrid stays false and nothing changes for it.

Applying the choice is where order matters. getTripTimeLine hands its gridMode argument to MemoryResponseListener2. That listener later either notifies activity.gridAdapter or the static list adapter, depending on the captured value. If I let page 1 go out in list mode and only switch to grid afterwards, the response would notify the list adapter while the grid adapter is attached, and the grid would not refresh. The switch therefore has to happen before the first request. It also creates gridAdapter, which the listener relies on whenever gridMode is true.

I do not want to copy the grid-switching block: the layout manager, the spacing decoration, the item animator and the adapter swap. Extracting both branches into separate methods would move a large block for little gain. Instead I keep the anonymous listener as it is, hold it in a local View.OnClickListener, attach it to gridButton, and, when startInGrid is set, call its onClick once directly. Calling performClick would also play a click sound and send an accessibility event for a tap that never happened, so a direct onClick call is cleaner. Because the listener must exist before it can be invoked, the page-1 request moves from its spot before the scroll listener to the end of initView. That is still synchronous within initView. No scroll callback can run in between, so the first page is still requested unconditionally and never depends on scrolling. I reword the comment to say that and to explain why the layout is applied first.

Two examples. Suppose the user is in grid mode and rotates. With the present lines, onCreate ignores the Bundle, gridMode is false, and the list is shown. Page 1 is fetched with gridMode false. With the new lines, the Bundle holds true and startInGrid becomes true. The toggle runs once, setting gridMode to true, building gridAdapter over the empty memories list and attaching a three-column GridLayoutManager. Page 1 is then requested with gridMode true, and its response notifies the grid adapter. Now suppose the user switched to grid and back to list before rotating. The saved flag is false, no toggle runs, and the screen opens in the list exactly as today.

Some edge cases. The grid adapter and decoration are created on that synthetic toggle just as on a real tap, so a later tap back to list removes the same gridDecoration. The rebuilt screen still starts at currentPage 1 with a new memories list, so the content reloads from the first page; only the layout is carried over. The saved flag is only a boolean in the instance state, not anything sent to the server or stored elsewhere. The request URL and listeners are untouched.

Other code needs no change. The static adapter field is still assigned in initView before anything else uses it. MemoryDeleteListener2 and MemoryResponseListener2 keep reaching it and the gridAdapter field as before, and the static view getters are untouched. The Javadoc on gridMode says it starts false so the activity opens in list mode. That becomes incomplete, so I amend it to mention the restored case.

A test should recreate the activity after switching to grid and assert that the RecyclerView has a GridLayoutManager with span count 3 and gridAdapter attached. It should also check that gridMode is true before the first request is queued. A second case recreates after toggling grid and then list and expects a LinearLayoutManager. A plain launch without saved state should still show the list.

@@ -58,9 +58,17 @@
     private int lastRequestedSize = -1;
     public ImageView gridButton;
     /**
-     * Starts false, so the activity opens in list mode.
+     * Starts false, so the activity opens in list mode unless saved state asks for the grid.
      */
     public boolean gridMode;
+    /**
+     * Bundle key under which the chosen layout survives recreation of the activity.
+     */
+    private static final String STATE_GRID_MODE = "grid_mode";
+    /**
+     * Set from saved state in onCreate. When true, initView switches to the grid before page 1.
+     */
+    private boolean startInGrid;
     public String tripId;
     public MyTripTimeLineGridAdater2 gridAdapter;
     private RecyclerView.ItemDecoration gridDecoration;
@@ -75,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_time_line);
+        // A recreated activity reopens in the layout the user last chose.
+        if(savedInstanceState!=null){
+            startInGrid=savedInstanceState.getBoolean(STATE_GRID_MODE,false);
+        }
 
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +128,6 @@
                 false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Page 1 is requested before the scroll listener exists, so the first page never depends
-        // on scrolling.
-        getTripTimeLine(currentPage,gridMode);
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
@@ -133,7 +142,7 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        gridButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener layoutToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The grid adapter is created once, on the first switch to grid, and reused
@@ -174,8 +183,23 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        });
-    }
+        };
+        gridButton.setOnClickListener(layoutToggle);
+        // A layout restored from saved state is applied before page 1 is requested, so the
+        // response listener notifies the adapter that is actually attached. Page 1 is still
+        // requested unconditionally, so the first page never depends on scrolling.
+        if(startInGrid){
+            layoutToggle.onClick(gridButton);
+        }
+        getTripTimeLine(currentPage,gridMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
